Tapping a quote-style row gives no confirmation beyond a small flag icon moving. Tapping the row that is already selected quietly saves the same style again. Users should get a brief message naming the newly chosen style. Repeat taps on the current style should do nothing.

When a row is tapped, the click listener in SymbolAdapter sets selectedIndex to the row's position. It takes the mode from the entity's display order and writes it in three places: the system business layer through setCunpsWordMode, the preferences singleton under "bibleSymbolStyle", and AppSettings.bibleSymbolStyle. It then calls notifyDataSetChanged so the flag icon moves. The listener never checks whether the tapped row is already the selected one. The only feedback is the flag, a small icon that the user may miss, and nothing states which style is now in effect.

I want a short toast once the style really changes. It will name the chosen style using the row's own label, item.getKey(), which already comes from string resources. Its prefix is a Chinese literal, matching the hard-coded title that onCreate already sets. The listener will also return early when position equals selectedIndex. This keeps a repeat tap from rewriting the same value into all three stores and from showing a confirmation for a change that did not happen. I considered putting the message in a dialog or in the hidden save control, but the screen is meant to apply a choice immediately, and a toast fits that. The adapter already keeps the Activity, so the toast can use it as its context. The only new import is android.widget.Toast.

Take the stored style as 0, so the first row is flagged. Tapping the second row today saves mode 1 and moves the flag. With the change it does the same and then shows the message with the second row's label. Tapping the second row again today calls setCunpsWordMode(1) and putInt a second time. With the change that tap does nothing. If the stored value is outside 0..1, no row matches selectedIndex, so the first tap on either row still saves and confirms, as it should.

A Robolectric test should tap a row that is not selected and check that AppSettings.bibleSymbolStyle becomes that row's mode and that a toast is shown. It should then tap the same row again and check that no new toast appears.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterix.lib.tools.singleton.SPSingleton;
 import com.beltelix.app.lib.businesslayer.DictEntity;
@@ -152,6 +153,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap on the row that is already flagged changes nothing, so it neither
+					// saves the style again nor shows the confirmation.
+					if (position == selectedIndex) {
+						return;
+					}
 					selectedIndex = position;
 					// The value saved is the entity's display order, not its position, though the
 					// two match for this list.
@@ -162,6 +168,9 @@
 					// Re-binds all rows so the flag leaves the old row and appears on the tapped
 					// one.
 					notifyDataSetChanged();
+					// Confirms the switch by naming the chosen style, since the moving flag is
+					// otherwise the only feedback.
+					Toast.makeText(activity, "已切换为：" + item.getKey(), Toast.LENGTH_SHORT).show();
 				}
 			});
 			return convertView;
